Finishing the New Parameter wizard with a newly created Gloop property accepts any name, even one that an input-model property or another parameter of the operation already has. Because a parameter and its property are linked by name only, the result is ambiguous. Finishing with no property at all fails with an exception. In both cases the wizard should instead tell the user what is wrong, stay open on the page where the property is chosen, and allow a corrected second try. Valid input must give callers the same results as today.

The weakness sits in performFinish. When the property page says the user wants a new Gloop property, the method makes one, gives it the name from the page, marks it as new and copies that name to the parameter. Nothing between those steps asks whether the name is free. The comment just below says the parameter takes the property's name so that the two are linked by name, so a duplicate name is more than untidy: it makes the link ambiguous.

The property page cannot be relied on to catch this alone. addPages hands it a filtered list that holds only the input-model properties no parameter uses yet. Whatever checks the page makes, the names that were filtered out never reach it through that list. Those are exactly the worst names to reuse, since a parameter already stands behind them. The wizard holds the operation, and with it both the full input model and the parameters, so the check belongs here.

Take an operation whose input model has the properties id and limit, with an existing parameter id. The page is offered limit only. If the user creates a new property called id, the present lines build a parameter named id, set newProperty to true and return true. The caller then takes the new-property branch and puts a second id next to the first. With the new lines, performFinish finds the name taken, shows a message that a parameter of this operation already uses 'id', and returns false.

The second example is a new property called limit in the same operation. No parameter uses it, but the model has it. Today this also returns true with newProperty set, so the model would probably end up with two properties called limit. Afterwards the user is told that the input model already has a property with that name, and that they can enter another name or select the existing one. That second suggestion makes sense because limit is among the properties on offer.

There is a further hole in the same method. If makeGloopObject returns null, or if nothing is new and nothing is selected, gloopProperty stays null and the call to gloopProperty.getName() throws a NullPointerException. The code already allows for both nulls with its own checks and then walks into them a few lines later. A missing property and a taken name call for the same response, so I treat them as two forms of one question: can this property back the parameter?

For the question of whether a parameter uses a property I want one answer, not two. The filter in addPages already asks RestApiUtil.notContainsParameter with null, the property and the operation's parameters. I move that call into isUnused and use it both for the offered list and for the check on a new property. It probably compares by name, given how the link works, but that still has to be checked. If it compared by something else, a name held by a model property would still be caught by the second comparison, which goes through the input model directly.

That second comparison needs the whole input model, including the case where there is none. The present code deals with a missing model inside addPages, so I pull that part out as getInputProperties, which gives an empty list when the operation has no input model. addPages then filters that list with isUnused. The offered properties and their order stay as they are, because the same elements pass through the same test in the same sequence.

A selected property needs no name check. It comes from the page, which was given only unused properties, and it is itself a member of the input model. Comparing it with the model by name would make it clash with itself and block every ordinary selection. So the comparison runs only for a newly created property, and a test should pin that down, because it is the easiest thing to get wrong here.

I consider putting the check into canFinish, so that the Finish button goes grey. I decide against it. canFinish is asked again and again as the buttons update, and a disabled button does not say why it is disabled, particularly when the user is on the description page and the name is on another. Checking in performFinish costs nothing until the user commits, and it can explain itself. canFinish keeps its condition, and only its comment grows to say that complete pages can still be turned down.

Returning false from performFinish is the usual JFace way to keep a wizard open, so the dialog does not close with OK and callers are not handed a result. To explain the refusal I use MessageDialog.openError. The pages may well have their own error area, but how they manage it and when they clear it is their business, and a message set from outside could be wiped by their own validation or linger after it.

After the message, the user should land where the name can be changed. I ask the container to show the property page. There is a trap in that: when JFace shows a page directly, it records the page it came from as the previous one. Coming from the description page, Back on the property page would lead to the description page, whose own Back leads to the property page, and the type page would be out of reach. So I set the previous page to the type page straight after showing the property page, which matches the order that getNextPage defines.

A refused attempt also changes what the fields mean. Until now a normal return from performFinish always meant success, so writing newProperty midway did no harm. Now a user may be refused with a new property and then pick limit from the list. If the first attempt had left newProperty at true, the caller would add an existing property a second time. I therefore work with locals and assign parameter, gloopProperty and newProperty only once the property is accepted. The flag is then assigned from the current choice and not merely switched on.

For callers, the successful path stays the same. RestOperationViewer opens the dialog, checks for OK and a non-null parameter, and then reads isNewProperty, getGloopProperty and getParameter. All of these keep their signatures and their values for valid input. The parameter is still built through RestApiObservableFactory, still unattached, and still gets its type, name and description from the same sources. The only order that shifts is that the parameter is now made after the property has been settled, so that a refused attempt builds none.

Tests should cover a new property with a free name, which finishes with isNewProperty true; a selected unused property, which finishes with isNewProperty false; a name used by a parameter; a name held only by the model; an operation without an input model; and no property at all. The most valuable one is the sequence of a refused new id followed by selecting limit, which must end with isNewProperty false and a parameter named limit. Names are compared exactly, so Id and id remain different, and I leave that as it is because nothing here suggests the link ignores case.

@@ -2,9 +2,10 @@
  * Wizard that builds a new parameter for the operation found from the current selection. init
  * finds the operation and requires both the operation and its service, so a bad selection throws
  * before any page is made. Pages run type, then Gloop property, then description; the chosen type
- * is handed to the property page when leaving the type page. performFinish builds the parameter
- * and records which Gloop property it names, and callers read the result through the getters after
- * the wizard ends.
+ * is handed to the property page when leaving the type page. performFinish turns down a missing
+ * property or a new one whose name is taken, and sends the user back to the property page.
+ * Otherwise it builds the parameter and records which Gloop property it names, and callers read
+ * the result through the getters after the wizard ends.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
@@ -23,12 +24,15 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
 public class NewParameterWizard extends AbstractCoderWizard {
 
+    private static final String TITLE = "New Parameter";
+
     private ParameterWizardTypePage parameterTypePage;
 
     private ParameterWizardDescriptionPage parameterDescriptionPage;
@@ -40,6 +44,10 @@
      */
     private OperationObservable operation = null;
 
+    /**
+     * Set together with gloopProperty and newProperty, and only once performFinish accepts the
+     * input; a refused attempt changes none of the three.
+     */
     private OperationParameterObservable parameter;
 
     private GloopObjectObservable<?> gloopProperty;
@@ -51,7 +59,7 @@
     private boolean newProperty = false;
 
     public NewParameterWizard() {
-        super("New Parameter", CoderUIPlugin.getImageDescriptor(Images.REST_WIZARD));
+        super(TITLE, CoderUIPlugin.getImageDescriptor(Images.REST_WIZARD));
     }
 
     @Override
@@ -72,21 +80,29 @@
 
         // Offers only input-model properties that no parameter of the operation uses yet; an
         // operation without an input model gives an empty list.
-        List<GloopObjectObservable<?>> gloopProperties = new ArrayList<>();
-
-        if (operation.getInputModel() != null) {
-            gloopProperties.addAll(operation.getInputModel()
-                .getProperties()
-                .stream()
-                .filter(gloopProperty -> RestApiUtil.notContainsParameter(null, gloopProperty, operation.getParameters()))
-                .collect(Collectors.toList()));
-        }
+        List<GloopObjectObservable<?>> gloopProperties = getInputProperties().stream()
+            .filter(this::isUnused)
+            .collect(Collectors.toList());
 
         // Pages are added in type, description, property order, but getNextPage sets the order the
         // user sees.
         addPage(parameterTypePage = new ParameterWizardTypePage());
         addPage(parameterDescriptionPage = new ParameterWizardDescriptionPage());
         addPage(parameterGloopPropertyPage = new ParameterWizardGloopPropertyPage(gloopProperties));
+    }
+
+    private List<GloopObjectObservable<?>> getInputProperties() {
+        List<GloopObjectObservable<?>> properties = new ArrayList<>();
+
+        if (operation.getInputModel() != null) {
+            properties.addAll(operation.getInputModel().getProperties());
+        }
+
+        return properties;
+    }
+
+    private boolean isUnused(GloopObjectObservable<?> property) {
+        return RestApiUtil.notContainsParameter(null, property, operation.getParameters());
     }
 
     @Override
@@ -106,7 +122,8 @@
 
     @Override
     public boolean canFinish() {
-        // Finishing needs all three pages complete, whichever page is showing.
+        // Finishing needs all three pages complete, whichever page is showing. Complete pages can
+        // still be turned down in performFinish, which can tell the user why.
         if (parameterTypePage.isPageComplete() && parameterDescriptionPage.isPageComplete() && parameterGloopPropertyPage
             .isPageComplete()) {
             return true;
@@ -117,20 +134,30 @@
 
     @Override
     public boolean performFinish() {
+        boolean createProperty = parameterGloopPropertyPage.isNewGloopProperty();
+        GloopObjectObservable<?> property;
+
+        // A new property is named from the property page; an existing one keeps its own name.
+        if (createProperty) {
+            property = parameterGloopPropertyPage.makeGloopObject();
+            if (property != null) {
+                property.setName(parameterGloopPropertyPage.getName());
+            }
+        } else {
+            property = parameterGloopPropertyPage.getSelectedGloopProperty();
+        }
+
+        String problem = findPropertyProblem(property, createProperty);
+        if (problem != null) {
+            showPropertyProblem(problem);
+            return false;
+        }
+
         // A new, unattached parameter is built; adding it to the operation is left to the caller.
         parameter = RestApiObservableFactory.makeOperationParameter(operation, new OperationParameter());
         parameter.setType(parameterTypePage.getSelectedParameterType());
-
-        // A new property is named from the property page; an existing one keeps its own name.
-        if (parameterGloopPropertyPage.isNewGloopProperty()) {
-            gloopProperty = parameterGloopPropertyPage.makeGloopObject();
-            if (gloopProperty != null) {
-                gloopProperty.setName(parameterGloopPropertyPage.getName());
-            }
-            newProperty = true;
-        } else if (parameterGloopPropertyPage.getSelectedGloopProperty() != null) {
-            gloopProperty = parameterGloopPropertyPage.getSelectedGloopProperty();
-        }
+        gloopProperty = property;
+        newProperty = createProperty;
 
         // The parameter takes the Gloop property's name so that the two are linked by name.
         parameter.setName(gloopProperty.getName());
@@ -139,6 +166,41 @@
         return true;
     }
 
+    /**
+     * Returns the message for a property that cannot back the parameter, or null if it can.
+     */
+    private String findPropertyProblem(GloopObjectObservable<?> property, boolean createProperty) {
+        if (property == null) {
+            return "Create a Gloop property or select an existing one.";
+        }
+
+        // A selected property comes from the unused ones, so only a new name can be taken.
+        if (!createProperty) {
+            return null;
+        }
+
+        String name = property.getName();
+        if (!isUnused(property)) {
+            return "A parameter of this operation already uses the name '" + name + "'. Enter another name.";
+        }
+
+        if (getInputProperties().stream().anyMatch(existing -> Objects.equals(existing.getName(), name))) {
+            return "The input model already has a property named '" + name
+                + "'. Enter another name or select the existing property.";
+        }
+
+        return null;
+    }
+
+    private void showPropertyProblem(String problem) {
+        MessageDialog.openError(getShell(), TITLE, problem);
+
+        // Showing a page directly makes the current page its previous one; Back must still lead
+        // to the type page.
+        getContainer().showPage(parameterGloopPropertyPage);
+        parameterGloopPropertyPage.setPreviousPage(parameterTypePage);
+    }
+
     public OperationParameterObservable getParameter() {
         return parameter;
     }
